When the keyboard rests on a group in the map, the spoken text gives only its title, cell count and line count. Someone who cannot see the colours has no way to tell which groups hold problem cells without stepping into each one. For a metric with thresholds, a group should also say how many of its cells are in the error and warning zones, mentioning only zones that occur.

In focusDescription, a node that is not a MapItem is cast to MapGroup and described by a single bundled message filled with the group's title, the number of its cells and its lines. The data argument plays no part in that branch, so the text is the same whether or not the metric has thresholds. A sighted user sees at a glance that a group contains red or yellow cells. A keyboard user with a screen reader gets a size and nothing about severity, although the fills that carry this information sit on the very items being counted.

I want to keep the existing sentence as it is and let zone counts follow it. Changing the bundled message to take two more arguments would mean touching every translation, and it would force zeros into the text of ungraded metrics. Instead I can use ChartTexts.zone, which gives a severity its wording, with a colon and a formatted count after it. Joining the pieces with ". " also matches how a cell's tooltip lines are read out. I count by fill rather than assessing each value again, so that the spoken numbers cannot drift from the colours on the map.

Take a group of 12 cells on a graded metric, with 2 filled ERROR and 1 filled WARNING. Today the description is the bundled sentence with the title, 12 and the line count. Afterwards the same sentence is followed by the error zone's wording with ": 2" and then the warning zone's wording with ": 1". If the same group has no ERROR or WARNING cell, only the bundled sentence remains, exactly as today. I leave zeros out on purpose: someone moving across many groups hears this text each time, and a count that appears only when there is something to look at is quicker to act on. Error comes before warning, so the more serious news is heard first.

The counts only make sense when the metric is graded, so they depend on data.hasThresholds(). An ungraded metric keeps its present text. Cells inside the limits or without a value stay part of the total and get no count of their own. A group's items come from allItems(), the same list the cell total already uses, so the zone counts can never exceed that total. One thing still has to be checked: if the bundled group sentence ends in a full stop in some language, the join would double it.

TreemapPanel uses this text as the accessible description while something has the focus, so the longer text reaches screen readers with no further work there. Tests should pin down a graded group with both zones, including their order, one with only warnings, one with neither, and an ungraded metric whose group text is unchanged. A focused cell should still read as its joined tooltip lines.

@@ -201,7 +201,8 @@
 	 * @param data the model behind the map
 	 * @param node where the point rests
 	 * @return for a cell its tooltip lines joined into one; for a group its title, cell count and
-	 *         line count
+	 *         line count, followed for a graded metric by the number of its cells in the error and
+	 *         in the warning zone, each only if there are any
 	 */
 	static @NotNull @Nls String focusDescription(@NotNull ChartData data, @NotNull MapNode node) {
 		if (node instanceof MapItem item) {
@@ -212,8 +213,34 @@
 		// Any node that is not an item is treated as a group; a node of another type would fail
 		// this cast.
 		MapGroup group = (MapGroup) node;
-		return MetroBundle.message("charts.map.accessible.group", groupTitle(group),
-				NumberTexts.formatCount(group.allItems().size()), NumberTexts.formatCount(group.lines()));
+		List<MapItem> items = group.allItems();
+		// Sized for at most three parts: the group itself, its errors and its warnings.
+		List<String> parts = new ArrayList<>(3);
+		parts.add(MetroBundle.message("charts.map.accessible.group", groupTitle(group),
+				NumberTexts.formatCount(items.size()), NumberTexts.formatCount(group.lines())));
+		if (data.hasThresholds()) {
+			// The more serious zone is read out first.
+			addZoneCount(parts, items, MapFill.ERROR, Severity.ERROR);
+			addZoneCount(parts, items, MapFill.WARNING, Severity.WARNING);
+		}
+		return String.join(". ", parts);
+	}
+
+	/**
+	 * Adds how many cells lie in one zone, counted off their fills. A zone without cells adds
+	 * nothing, which keeps the spoken text short.
+	 *
+	 * @param parts the parts of the description, extended in place
+	 * @param items the cells to count
+	 * @param fill  the fill the cells of the zone are drawn with
+	 * @param zone  the severity that names the zone
+	 */
+	private static void addZoneCount(@NotNull List<String> parts, @NotNull List<MapItem> items,
+			@NotNull MapFill fill, @NotNull Severity zone) {
+		long count = items.stream().filter(i -> i.fill() == fill).count();
+		if (count > 0) {
+			parts.add(ChartTexts.zone(zone) + ": " + NumberTexts.formatCount(count));
+		}
 	}
 
 	/**
